The intro screen's animation code repeats itself heavily. The jitter step builds six translate animations that differ only in which image they target and in their two amplitudes. Every animation step that only cares about the end of an animation still spells out empty start and repeat callbacks. This noise makes the listener-driven sequence hard to follow, and tuning a single image's jitter means hunting through near-identical blocks. The screen should play exactly as it does today: same order, same amplitudes and timings, same closing. The code should state only what differs from step to step.

The activity plays its intro as a chain of animations. Each step's end callback starts the next step. The expansion chain uses the activity itself as listener, since it implements Animation.AnimationListener and counts finished expansions in index. Every other step builds its own anonymous Animation.AnimationListener: the button fade in onClick, the text slide in moveUpAnim, the text slide in moveDownAnim, and the yellow image's converge set in polymerizeImageViewAnim. Each of these four anonymous classes has an empty onAnimationStart, an empty onAnimationRepeat and a one-line onAnimationEnd. The single statement that matters, whether polymerizeImageViewAnim(), finish(), AnimUtil.bounceAnim(...) or moveDownAnim(), sits under about ten lines of boilerplate.

vibrateImageViewAnim has the same problem in a different shape. It holds six blocks of six statements each. Each block clears the view's animation, builds a TranslateAnimation from minus to plus a horizontal amplitude and from minus to plus a vertical amplitude, sets REVERSE, INFINITE and the shared 60 ms duration, and starts it on the view. Only the view and the two amplitudes differ between blocks. If someone changes the repeat mode on five images and forgets the sixth, the code compiles and the result is easy to miss on screen. That kind of drift is exactly what the repetition invites.

For the listeners, I want an abstract adapter nested in the activity. It implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Each end-only step then becomes an anonymous subclass that overrides just onAnimationEnd. The framework has no such adapter for the view Animation API; the animator API has one, but it is a different listener type. So a small private static class is the simplest fit. It is static because it needs nothing from the activity, and the anonymous subclasses still capture the activity as they do now, so finish() and moveDownAnim() resolve exactly as before.

I considered having the activity itself serve as the listener everywhere and branching on which Animation ended. That would pile more state onto the already index-driven onAnimationEnd and blur the two kinds of step together. The expansion chain legitimately shares one listener across six starts, so it stays on the activity. The one-off steps read better with their action written right where the animation is started. The adapter keeps that locality and drops the noise.

For the jitter, a private helper takes the view, the horizontal amplitude, the vertical amplitude and the duration. It clears the view, builds TranslateAnimation(-dx, dx, -dy, dy), sets REVERSE and INFINITE, sets the duration and starts it. Then vibrateImageViewAnim becomes six calls in the original order: darkblue, purple, red, green, yellow, blue. Passing the duration keeps the shared 60 ms value declared once in vibrateImageViewAnim, where the existing comment already explains it. I keep the amplitudes as positive magnitudes and let the helper negate them. Every current block is symmetric, from -a to a, so this loses nothing and makes asymmetric typos impossible.

Take darkblue as an example. Today it gets new TranslateAnimation(-2f, 2f, -1.2f, 1.2f). With the helper, the call passes 2f and 1.2f, so it builds TranslateAnimation(-2f, 2f, -1.2f, 1.2f): identical floats, since negating a float literal is exact. Green today gets (-2f, 2f, -0.6f, 0.6f). The new call passes 2f and 0.6f and yields the same four arguments. Each animation still has repeat mode REVERSE, repeat count INFINITE and duration 60, and each view is still cleared immediately before its own jitter starts, as in the current blocks.

The order of operations has to survive exactly. In the present code each view is cleared and then started before the next view is touched. The helper does the same per call, and the calls run in the same sequence, so the interleaving is unchanged. I give the helper's local variable its own name rather than reusing darkblueAnim and the others. Those names only described which view the animation belonged to, and the view is now a parameter.

In polymerizeImageViewAnim, only the listener attached to the yellow image's running set changes. All six images are still cleared first and then started with getAnimationSet. The listener is still attached through introduction_image_yellow.getAnimation() after the set has started, and its end still calls moveDownAnim(). The existing comment explains why yellow alone carries the listener, and that reasoning is untouched. Keeping the attachment point identical means the timing assumption that the comment relies on holds exactly as before.

The edge cases here mostly concern what must not change. The button fade's end must still call polymerizeImageViewAnim, the text slide-up's end must still bounce next_btn through AnimUtil, and the slide-down's end must still call finish. The adapter's empty start and repeat methods match the empty bodies they replace. None of these animations is set to repeat, except the jitters, which have no listener at all, so the adapter's empty onAnimationRepeat never hides behaviour. The activity's own onAnimationStart and onAnimationRepeat remain as they are, because the expansion chain uses the activity directly and does not go through the adapter.

Nothing outside the class is affected. Callers only start the activity with an Intent from the main function fragment and the system settings screen. They depend on nothing but the class name and its manifest entry, and both stay as they are. The layout ids, the anim resources and AnimUtil are used exactly as before. The new adapter and the jitter helper are private, and the class still implements Animation.AnimationListener, so no public surface moves.

The comments stay accurate. The jitter comment still describes a 60 ms leg, REVERSE and INFINITE, and darkblue moving from -2 to +2 px sideways and from -1.2 to +1.2 px vertically; all of that is still true. I add a short doc comment to the helper stating the -dx to dx and -dy to dy range and the clear-first behaviour. I also document the adapter as being for steps that react only to an animation's end. The class doc's remark that every other step uses its own anonymous listener remains correct, since these are still anonymous classes, just narrower ones.

A test for this belongs at the instrumentation level, since it is all view animation. After the expansion chain completes, each of the six images should carry a TranslateAnimation with repeat mode REVERSE, repeat count INFINITE and duration 60. After the next button is clicked and its fade ends, each image should hold a converge AnimationSet. When yellow's set ends, the text container should start sliding down, and the activity should be finishing once that slide ends. These checks pin the sequence regardless of how the listeners are written.

@@ -98,17 +98,7 @@
 		case R.id.next_btn:
 			Animation alphaOutAnim = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.alpha_anim_out);
-			alphaOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
+			alphaOutAnim.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					polymerizeImageViewAnim();
@@ -128,17 +118,7 @@
 	private void moveDownAnim() {
 		Animation moveDownAnim = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.translate_anim_down);
-		moveDownAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
+		moveDownAnim.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				finish();
@@ -154,17 +134,7 @@
 	private void moveUpAnim() {
 		Animation moveUpAnim = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.translate_anim_up);
-		moveUpAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
+		moveUpAnim.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				AnimUtil.bounceAnim(getApplicationContext(), next_btn);
@@ -181,47 +151,25 @@
 		// pixels: darkblue moves from -2 to +2 px sideways and from -1.2 to +1.2 px vertically.
 		// Each image gets different amplitudes, so the images don't move in step.
 		int duration = 60;
-		introduction_image_darkblue.clearAnimation();
-		Animation darkblueAnim = new TranslateAnimation(-2f, 2f, -1.2f, 1.2f);
-		darkblueAnim.setRepeatMode(Animation.REVERSE);
-		darkblueAnim.setRepeatCount(Animation.INFINITE);
-		darkblueAnim.setDuration(duration);
-		introduction_image_darkblue.startAnimation(darkblueAnim);
-
-		introduction_image_purple.clearAnimation();
-		Animation purpleAnim = new TranslateAnimation(-2.7f, 2.7f, -1.6f, 1.6f);
-		purpleAnim.setRepeatMode(Animation.REVERSE);
-		purpleAnim.setRepeatCount(Animation.INFINITE);
-		purpleAnim.setDuration(duration);
-		introduction_image_purple.startAnimation(purpleAnim);
-
-		introduction_image_red.clearAnimation();
-		Animation redAnim = new TranslateAnimation(-1f, 1f, -2f, 2f);
-		redAnim.setRepeatMode(Animation.REVERSE);
-		redAnim.setRepeatCount(Animation.INFINITE);
-		redAnim.setDuration(duration);
-		introduction_image_red.startAnimation(redAnim);
-
-		introduction_image_green.clearAnimation();
-		Animation greenAnim = new TranslateAnimation(-2f, 2f, -0.6f, 0.6f);
-		greenAnim.setRepeatMode(Animation.REVERSE);
-		greenAnim.setRepeatCount(Animation.INFINITE);
-		greenAnim.setDuration(duration);
-		introduction_image_green.startAnimation(greenAnim);
-
-		introduction_image_yellow.clearAnimation();
-		Animation yellowAnim = new TranslateAnimation(-1.2f, 1.2f, -2.3f, 2.3f);
-		yellowAnim.setRepeatMode(Animation.REVERSE);
-		yellowAnim.setRepeatCount(Animation.INFINITE);
-		yellowAnim.setDuration(duration);
-		introduction_image_yellow.startAnimation(yellowAnim);
-
-		introduction_image_blue.clearAnimation();
-		Animation blueAnim = new TranslateAnimation(-1f, 1f, -2.4f, 2.4f);
-		blueAnim.setRepeatMode(Animation.REVERSE);
-		blueAnim.setRepeatCount(Animation.INFINITE);
-		blueAnim.setDuration(duration);
-		introduction_image_blue.startAnimation(blueAnim);
+		startJitter(introduction_image_darkblue, 2f, 1.2f, duration);
+		startJitter(introduction_image_purple, 2.7f, 1.6f, duration);
+		startJitter(introduction_image_red, 1f, 2f, duration);
+		startJitter(introduction_image_green, 2f, 0.6f, duration);
+		startJitter(introduction_image_yellow, 1.2f, 2.3f, duration);
+		startJitter(introduction_image_blue, 1f, 2.4f, duration);
+	}
+
+	/**
+	 * Starts one endless jitter on view, swinging between -dx and dx sideways and between -dy and
+	 * dy vertically, each leg lasting duration ms. Any running animation is cleared first.
+	 */
+	private void startJitter(ImageView view, float dx, float dy, int duration) {
+		view.clearAnimation();
+		Animation jitterAnim = new TranslateAnimation(-dx, dx, -dy, dy);
+		jitterAnim.setRepeatMode(Animation.REVERSE);
+		jitterAnim.setRepeatCount(Animation.INFINITE);
+		jitterAnim.setDuration(duration);
+		view.startAnimation(jitterAnim);
 	}
 
 	/** 图片聚合动画 */
@@ -249,17 +197,7 @@
 		// Only yellow's set gets a listener. All six sets start together with the same 500 ms
 		// duration, so its end stands for the end of all of them and triggers the slide down.
 		introduction_image_yellow.getAnimation().setAnimationListener(
-				new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
+				new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						moveDownAnim();
@@ -360,4 +298,19 @@
 	public void onAnimationStart(Animation arg0) {
 
 	}
+
+	/**
+	 * Listener for steps that only react to the end of an animation; start and repeat are ignored.
+	 */
+	private abstract static class AnimationEndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
